The right-click menu on the access schedules table often acts on the wrong row. It only picks up the row when the click lands on the name column. A click on the number column, or below the last row, leaves Edit pointing at a stale row, or at nothing, while Edit still looks enabled. The popup's on-screen position is also taken as the click point, which is wrong when the popup is moved to fit the screen. Opening the menu from the keyboard ignores the selected row. The menu should always act on the row it was opened on, and Edit should be disabled when there is nothing to edit.

Today the popup menu learns its target row in an indirect way. When it is about to become visible, a deferred runnable converts the popup's own top-left corner into table coordinates and treats that as the click point. It asks which column and row lie there. Only if the column is 1 and the row is valid does it select the row and store it in the selectedRowIdx field. The Edit item then calls editCellAt with that field.

Several things go wrong with that. The field starts at -1 and is written nowhere else, because onSelectionChanged deliberately hides it with a local variable of the same name. Suppose the table has five rows, the last popup was opened on row 4, and the user now right-clicks the number cell of row 1. The column test fails, so the runnable returns early and the field stays 4. Choosing Edit then opens the name of row 4, not row 1. If this is the first popup ever, the field is still -1, editCellAt returns false, and nothing happens, yet the item looked enabled. A right-click in the empty area below the last row has the same effect, because fillsViewportHeight is on and rowAtPoint gives -1 there.

The corner trick is also fragile on its own terms. JPopupMenu.show moves the popup to keep it on screen. Near the bottom of the screen it opens above the pointer, and then its top-left corner sits over a different row than the one clicked. The invokeLater adds a gap between the popup appearing and the row being chosen, and the Edit item is never updated to match.

The keyboard case is worse still. Shift+F10 or the context-menu key opens the popup in the middle of the visible area. The corner conversion then lands on an arbitrary row, or on the number column, and the row the user selected with the arrow keys plays no part at all.

The clean source for the click point is the mouse event that triggered the popup. Swing hands that event to JComponent.getPopupLocation just before it calls show, and it passes null when the popup is opened from the keyboard. I will override getPopupLocation in the table and remember event.getPoint() in a new field. That point is in table coordinates already, because the table is the event source. I also return the super result, so mouse popups keep their default placement at the pointer. This is better than adding a separate MouseListener that watches for isPopupTrigger. That test fires on press on some platforms and on release on others, and it would duplicate logic Swing already runs before it asks for the popup location.

For the keyboard path I go a step further. When the event is null and a row is selected, getPopupLocation returns the bottom-left corner of that row's name cell from getCellRect. The menu then opens next to the row it will act on, not in the middle of the viewport. Without a selection it falls back to super, which returns null, and the default centring stays.

The popup listener then becomes synchronous. In popupMenuWillBecomeVisible I resolve the target row from the remembered point with a small helper. A non-null point gives rowAtPoint in any column. A null point gives getSelectedRow. Anything outside zero to getRowCount minus one becomes -1. I clear the remembered point right away. If a later popup on this table is ever opened through a path that skips the table's getPopupLocation, it should not reuse an old mouse position; it falls back to the selection instead. A valid row is then selected, as before.

Edit is enabled only when there is a target row and isCellEditable(row, 1) holds. JTable.isCellEditable goes through the model, which already combines the name column with the USER_T_ECOS_EDIT_ELEMENT flag. So the one-off setEnabled in the constructor is folded into a check made on every opening, and a flag change takes effect the next time the menu opens. The model has no sorter, so view and model indexes are the same here.

I rename the field to popupRowIdx so its meaning is plain. Once renamed, the comment in onSelectionChanged about the local variable hiding the field is no longer true, and I rewrite it. The local keeps its name, and ordinary selection still does not touch the popup row. The file's header comment describes the popup as a right-click menu that opens the row the popup selected, so it must also say that the menu can come from the keyboard and acts on the row it was opened on. The SwingUtilities import becomes unused once the deferred conversion is gone, and Rectangle and MouseEvent are needed for the new override.

There is one ordering detail I checked. When a menu item is clicked, the menu selection manager hides the popup before the item fires its action. So popupMenuWillBecomeInvisible runs before the Edit listener, and the target row must not be reset there. It is recomputed on the next opening instead. The rows could also change between opening and clicking, for instance when the editor calls clear and refills the model. So the Edit listener checks the stored index against getRowCount again before calling editCellAt. After starting the edit it scrolls the cell into view with scrollRectToVisible, which matters mostly for the keyboard path on a long list.

Selecting the row now happens synchronously inside popupMenuWillBecomeVisible rather than a moment later. The selection listener still runs onSelectionChanged, which still skips invalid indexes, so SelectionNotifier listeners get the same schedule as before, only a little earlier. If the clicked row is already selected, no selection event fires, which also matches the old behaviour. If another row is being edited when the user right-clicks, editCellAt first calls stopCellEditing on the current editor. The typed name is committed rather than lost, as it would be with any normal click elsewhere.

Take the earlier example again under the new code. A right-click on the number cell of row 1 gives popupRowIdx 1 and selects row 1. With the edit flag, Edit is enabled and opens the name cell of row 1. A right-click below the five rows gives -1, so Edit is disabled and the selection is left alone. With row 3 selected, pressing Shift+F10 opens the menu under row 3's name cell, and Edit opens row 3. A user without the flag sees Edit disabled in every case, exactly as before.

A test should pin down the helper through real events. With three rows, it should check the following: a popup trigger at a point in column 0 of row 2 selects row 2 and sets the target to 2; a point below the rows leaves the target at -1 and Edit disabled; and a null trigger takes the selected row. A further test should clear the model after the popup opens and confirm that Edit then does nothing instead of throwing. A last test should check getPopupLocation(null), which returns the cell corner when a row is selected and null when none is.

Nothing in the model, the column model or the public methods changes. getModel, stopEditing, addRow, clear and getData keep their behaviour, so the editor that builds this table, fills it from cloned schedules, listens to model changes and calls stopEditing before reading the data works as it does today.

@@ -2,8 +2,8 @@
  * Shows access schedules as a single-selection table with a row-number column and a name column,
  * and tells its SelectionNotifier listeners which schedule the selected row holds. The model keeps
  * the schedules in a list; numbers come from the row index, and names are edited in place through
- * a length-limited field when the user has the edit flag. A right-click popup offers Edit, which
- * opens the name cell of the row the popup selected.
+ * a length-limited field when the user has the edit flag. A popup, opened by right-click on any
+ * column or from the keyboard, offers Edit, which opens the name cell of the row it was opened on.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -35,10 +36,16 @@
 public class AccessSchedulesTable extends JTable implements SelectionNotifier<AccessSchedule> {
 
     /**
-     * Row chosen by the popup listener, which the Edit item opens for editing. It stays -1 until
-     * the popup selects a row and is not updated by ordinary selection.
-     */
-    private int selectedRowIdx = -1;
+     * Row the popup menu acts on, resolved each time the popup opens. It is -1 when the popup was
+     * opened away from any row, and is not updated by ordinary selection.
+     */
+    private int popupRowIdx = -1;
+
+    /**
+     * Table point of the mouse event that opened the popup, or null when it was opened from the
+     * keyboard. It is cleared once the popup has resolved its row.
+     */
+    private Point popupTriggerPoint;
 
     @Override
     public AccessSchedulesTableModel getModel() {
@@ -74,12 +81,18 @@
 
         JPopupMenu popupMenu = new JPopupMenu();
 
+        // Enabled or disabled each time the popup opens, for the row it opens on.
         JMenuItem editItem = new JMenuItem(Common.getStr("Common.Edit"));
-        editItem.setEnabled(ActiveUser.getFlag("USER_T_ECOS_EDIT_ELEMENT"));
         editItem.addActionListener(e -> {
+            final int rowIdx = popupRowIdx;
+            // The rows may have changed since the popup opened, for example after clear.
+            if (rowIdx < 0 || rowIdx >= getRowCount()) {
+                return;
+            }
             // editCellAt returns false when the cell is not editable, for example without the edit
             // flag, and then no editor gets focus.
-            if (editCellAt(selectedRowIdx, 1)) {
+            if (editCellAt(rowIdx, 1)) {
+                scrollRectToVisible(getCellRect(rowIdx, 1, true));
                 Component editor = getEditorComponent();
                 if (editor != null) {
                     editor.requestFocusInWindow();
@@ -91,21 +104,14 @@
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // Deferred so the popup has been positioned. Its top-left corner, converted into
-                // table coordinates, stands for the click point. Only a click on the name column
-                // selects the row under it.
-                SwingUtilities.invokeLater(() -> {
-                    final Point clickPoint = SwingUtilities.convertPoint(popupMenu, new Point(0, 0), AccessSchedulesTable.this);
-                    final int columnAtPoint = columnAtPoint(clickPoint);
-                    final int rowAtPoint = rowAtPoint(clickPoint);
-                    if (columnAtPoint != 1) {
-                        return;
-                    }
-                    if (rowAtPoint > -1) {
-                        setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                        selectedRowIdx = rowAtPoint;
-                    }
-                });
+                // getPopupLocation has already recorded the trigger point. A mouse popup takes the
+                // row under the pointer in any column, a keyboard popup the selected row.
+                popupRowIdx = resolvePopupRow(popupTriggerPoint);
+                popupTriggerPoint = null;
+                if (popupRowIdx > -1) {
+                    setRowSelectionInterval(popupRowIdx, popupRowIdx);
+                }
+                editItem.setEnabled(popupRowIdx > -1 && isCellEditable(popupRowIdx, 1));
             }
 
             @Override
@@ -122,14 +128,45 @@
         setComponentPopupMenu(popupMenu);
     }
 
+    /**
+     * Remembers where the popup was triggered. Mouse popups keep the default placement at the
+     * pointer; a keyboard popup opens under the name cell of the selected row, if there is one.
+     */
+    @Override
+    public Point getPopupLocation(final MouseEvent event) {
+        if (event != null) {
+            popupTriggerPoint = event.getPoint();
+        } else {
+            popupTriggerPoint = null;
+            final int rowIdx = getSelectedRow();
+            if (rowIdx > -1 && rowIdx < getRowCount()) {
+                final Rectangle cell = getCellRect(rowIdx, 1, false);
+                return new Point(cell.x, cell.y + cell.height);
+            }
+        }
+        return super.getPopupLocation(event);
+    }
+
+    /**
+     * Finds the row a popup acts on. With a trigger point it is the row under that point in any
+     * column; without one it is the selected row. Returns -1 when there is no such row.
+     */
+    private int resolvePopupRow(final Point triggerPoint) {
+        final int rowIdx = triggerPoint != null ? rowAtPoint(triggerPoint) : getSelectedRow();
+        if (rowIdx < 0 || rowIdx >= getRowCount()) {
+            return -1;
+        }
+        return rowIdx;
+    }
+
     private void onSelectionChanged(final ListSelectionEvent e) {
 
         if (e.getValueIsAdjusting()) {
             return;
         }
 
-        // The local variable hides the field, so ordinary selection changes do not update the row
-        // the popup Edit item uses.
+        // Ordinary selection changes do not update popupRowIdx, which is resolved only when the
+        // popup opens.
         final int selectedRowIdx = getSelectedRow();
 
         // Skips -1 (cleared selection) and indexes past the end, so listeners are never notified
